The restaurant description line can start with a dot that separates nothing. When a restaurant has no city, the distance still gets a dot in front of it. When it has neither city nor distance, the order modes do too. A dot should appear only between two parts that are both shown, so that incomplete restaurant data does not leave a stray marker at the start.

Each part of the description has its own presence check, but the dot in front of a part depends only on that part. Inside the distance branch, the Row holding DotCircle is emitted as soon as restaurantDetail.distance is not null, whether or not a city came before it. The order-mode branch does the same once its own guard on order_mode passes. The dots are meant as separators, so each one has to depend on what precedes it as well.

With city null and distance 1.5, the city branch is skipped and the distance branch emits a DotCircle first, so the line opens with a dot. With city and distance both null and order_mode "Dine-in", the dot before the order modes is the first thing drawn. Under the new conditions neither input gets a leading dot. With city "Paris" and distance 1.5, the dot between them stays. With city "Paris", no distance and order_mode "Dine-in", the dot before the order modes also stays, because the city precedes it.

The city guard has three conditions: not null, not empty, and not the literal "null". I give its result a name, hasCity, and use it both for showing the city and for deciding on the dots. Testing only for null at the dots would be wrong, because a city of "" or "null" is not displayed yet would still earn a dot. The city text is built with restaurantDetail.city + " ", which compiles for a nullable String too, so moving the guard into a local does not depend on a smart cast carrying through it. For the distance, the existing null check is the whole condition, so the order-mode dot can repeat it directly as hasCity || restaurantDetail.distance != null.

I considered collecting the visible parts in a list and emitting dots between neighbours, which would make the rule general. That would restructure the whole function, and the parts differ in how they are composed, so it is too much for three fixed parts in a fixed order. A mutable flag set by each branch would also work, but it hides the rule in the order of statements, while the explicit conditions state what must come before each dot. The Row blocks keep their alignment and arrangement and only move inside a condition. The two comments about the dots have to say when the dot applies, since the distance comment currently speaks of whatever precedes it.

TableBookDetailHeader constructs this class with a restaurantDetail and invokes it with its own scope, and neither signature changes. The only difference on screen is the missing stray dot. A Compose test should cover the combinations of present and absent city and distance, with a single order mode, and count the dots: none when only one part is shown, one when two are shown, and two when all three are. It should also include a city of "null", which must behave like a missing city.

@@ -33,7 +33,8 @@
     @Composable
     override fun invoke(scope: FlowRowScope) {
         // City
-        if (restaurantDetail.city != null && restaurantDetail.city.isNotEmpty() && restaurantDetail.city != "null") {
+        val hasCity = restaurantDetail.city != null && restaurantDetail.city.isNotEmpty() && restaurantDetail.city != "null"
+        if (hasCity) {
             TextSMMediumEllipsis(
                 restaurantDetail.city + " ",
                 with(scope) { Modifier.padding(end = 8.dp).align(Alignment.CenterVertically) },
@@ -43,14 +44,15 @@
 
         // Distance
         if (restaurantDetail.distance != null) {
-            // This leading dot separates the distance from the city or whatever precedes it in the
-            // flow.
-            Row(
-                modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                DotCircle()
+            // This dot separates the distance from the city, so it needs a city before it.
+            if (hasCity) {
+                Row(
+                    modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DotCircle()
+                }
             }
 
             val str = if (Locale.getDefault().language == "fr") {
@@ -86,13 +88,15 @@
         // Order mode
         if (restaurantDetail.order_mode != null && restaurantDetail.order_mode.isNotEmpty() && restaurantDetail.order_mode != "null") {
             // Order modes use the same null, empty and literal "null" guard as the city. This dot
-            // separates them from the preceding items.
-            Row(
-                modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                DotCircle()
+            // separates them from the preceding items, so it needs a city or a distance before it.
+            if (hasCity || restaurantDetail.distance != null) {
+                Row(
+                    modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DotCircle()
+                }
             }
             // Entries are not trimmed, so a space after a comma stays in the text. For example,
             // "Dine-in,Takeaway" yields two texts.
